Changing the avatar and changing the gender behave differently on the personal-info screen. The gender change shows no loading indicator and is not tied to the presenter's lifetime. Neither change stops a second one from starting while the first is still running. Each server reply holds the whole profile and is saved as it is, so replies that arrive out of order can leave an older profile stored. Both changes should show the loading indicator and be tied to the presenter. Only one profile change should run at a time. A new request made meanwhile should be ignored.

The presenter sends two kinds of profile changes. `modifyHead` first uploads the image through `UploadHelper.uploadHeadImgAli`, then passes the returned URL to `UserModel.modifyHead`. It covers both steps with one loading indicator. Both steps use `PObserver` built with the presenter, so they are tied to its lifetime. `showSelectSex` closes the dialog and calls `UserModel.modifyGender(3, gender)` with a plain `MObserver`. The comment at that point says outright that this request is not bound to the presenter and shows no loading. Both success paths do the same four things: save the JSON to `LoginModel`, save it to `UserModel`, show a toast, and post `EventKey.userInfoUpdate`.

The real weakness is that nothing links the two flows. Each reply is a complete profile JSON that replaces whatever is stored. Suppose a user picks a new gender while an avatar upload is still running. Avatar uploads are slow because they make two round trips. The gender reply may arrive first and be saved. Then the avatar reply, which the server produced from its own state at that moment, is saved on top of it. Whether the final stored profile matches the server's latest state depends only on the order of the network replies. Tapping the avatar twice has the same problem: two uploads run at once, and whichever finishes last wins.

The gender path also gives no feedback while it runs. Because it uses `MObserver`, its callback can still fire after the screen is gone. The head path already avoids both issues. The simplest consistent design is to make the gender path work like the head path and then make the two mutually exclusive.

I keep a single presenter field, `mProfileUpdating`, instead of one flag per operation. Both operations write the same stored profile, so overlap between them is exactly the case to prevent, and separate flags would not prevent it. A queue that runs the second request after the first is another option. It would add real machinery for a screen where a modal loading indicator is already showing. The user can simply try again after the first change finishes. Ignoring the second request is also what the loading indicator already implies.

`modifyHead` returns at once when the flag is set. Otherwise it sets the flag before showing the loading indicator. Every place that now calls `LoadingUtils.cancel()` instead calls a small helper, `finishProfileUpdate`, which clears the flag and cancels the indicator. There are three such places: the inner success, the inner error and the outer upload error. The existing comment about which callbacks end the indicator stays accurate once it names the helper. The loading indicator and the flag then always end together. That matters because a flag left set would block every later change until the screen is recreated.

The four repeated success steps move into `applyProfileUpdate(loginModelJson, successToast)`. Both success callbacks call it with their own toast text: "修改头像成功" for the head and "修改性别成功" for the gender. The head path used to show its toast before saving and the gender path after. The helper saves first, then shows the toast, then posts the event. Toast timing relative to two synchronous saves is not something another screen can observe. The event is still posted last, after both saves, so listeners still read the new profile.

For gender, `showSelectSex` returns early when a change is in progress, so it does not open a dialog whose choice would be dropped. `onSelect` still closes the dialog first, as it does now. It then checks the flag again before sending, because the dialog is reused and its listener could fire while something else started. After that it sets the flag, shows the loading indicator and subscribes with `PObserver<String>(PersonInfoPresenter.this)`. The request is then bound to the presenter the same way the head requests are. The new `onError` calls `super.onError(code, msg)` as the head path does, which probably reports the failure the way the other requests do, and then finishes the update. The comment about `MObserver` would become false, so it now says the gender request matches the head change. Nothing else uses `MObserver`, so its import goes away. The file's header comment gains a sentence about the shared indicator and the one-at-a-time rule.

One edge case is the presenter going away mid-request. A `PObserver` bound to the presenter is probably disposed then, and neither callback runs, so the flag stays set. The flag belongs to that same presenter, which is being discarded, so nothing is blocked for a live screen. The loading indicator already behaves this way today. Another edge case is a failed upload. The outer `onError` finishes the update, so the user can pick another image right away.

The caller only does `new PersonInfoPresenter(this)` and calls `modifyHead(mCurrentImg)`, `goModifyName()` and `showSelectSex()`. None of those signatures change, and `goModifyName` is untouched. What callers notice is behavioural. The gender change now shows the loading indicator. A second head or gender request made while one is in flight is silently ignored. The gender reply is no longer delivered after the presenter is torn down.

Example one: the user taps the avatar, the upload starts, then the user opens the gender dialog and picks a value. Today both requests run, and the stored profile is whichever reply arrives last, possibly the avatar reply, which does not include the new gender. With the new lines, `showSelectSex` returns immediately because `mProfileUpdating` is true. Only the avatar change completes, and the stored profile matches the server's state after that change.

Example two: the user picks gender 2 with nothing in flight. Today the dialog closes, no indicator appears, and on success the profile is saved, "修改性别成功" shows and the event is posted. Now the dialog closes and the indicator appears. `modifyType` 3 and value 2 are still sent unchanged, so the server protocol is unaffected. On success the indicator closes, the flag clears, the same two saves and toast happen, and the event is posted. On an error the indicator closes and the flag clears.

A test should check several things. While a head upload is pending, calling `showSelectSex` or `modifyHead` starts no new request. After an error at either step of the head chain, and after a gender error, a new change can be started. A gender success saves to both models and posts `userInfoUpdate` once. The gender request still sends modify type 3 with the chosen value.

@@ -3,13 +3,13 @@
  * image, then sends the returned URL to the server and stores the updated profile. goModifyName
  * opens the nickname screen. showSelectSex reuses one gender dialog and sends the chosen value.
  * Successful changes save the reply JSON to LoginModel and UserModel and post userInfoUpdate for
- * other screens.
+ * other screens. Head and gender changes both show the loading indicator, are bound to this
+ * presenter and never overlap: while one is in progress, a new one is ignored.
  */
 package com.solvorio.fight.user.presenter;
 
 import android.content.Intent;
 
-import com.solvorio.fight.base.http.observer.MObserver;
 import com.solvorio.fight.base.http.observer.PObserver;
 import com.solvorio.fight.base.mvp.Presenter;
 import com.solvorio.fight.base.upload.UploadHelper;
@@ -29,15 +29,24 @@
 
     private IPersonInfoView mView;
 
+    // True while a head or gender change is on its way to the server. Each reply carries the whole
+    // profile and is stored as it is, so only one change may run at a time; otherwise a late reply
+    // could overwrite the result of a newer one.
+    private boolean mProfileUpdating;
+
     public PersonInfoPresenter(IPersonInfoView view) {
         mView = view;
     }
 
     public void modifyHead(String path) {
+        if (mProfileUpdating) {
+            return;
+        }
+        mProfileUpdating = true;
 
-        // A single loading indicator covers both steps; it is cancelled by the inner success, the
-        // inner error or the outer error, so a successful upload keeps it showing until the server
-        // step ends.
+        // A single loading indicator covers both steps; finishProfileUpdate ends it in the inner
+        // success, the inner error or the outer error, so a successful upload keeps it showing
+        // until the server step ends.
         LoadingUtils.showLoading(mView.getActivity());
 
         UploadHelper.uploadHeadImgAli(path)
@@ -49,17 +58,14 @@
                                 .subscribe(new PObserver<String>(PersonInfoPresenter.this) {
                                     @Override
                                     public void onSuccess(String loginModelJson) {
-                                        LoadingUtils.cancel();
-                                        ToastUtils.showToast("修改头像成功");
-                                        LoginModel.getInstance().saveLoginInfo(loginModelJson);
-                                        UserModel.getInstance().saveUserInfo(loginModelJson);
-                                        EventBus.getDefault().post(EventKey.userInfoUpdate);
+                                        finishProfileUpdate();
+                                        applyProfileUpdate(loginModelJson, "修改头像成功");
                                     }
 
                                     @Override
                                     protected void onError(int code, String msg) {
                                         super.onError(code, msg);
-                                        LoadingUtils.cancel();
+                                        finishProfileUpdate();
                                     }
                                 });
                     }
@@ -67,9 +73,23 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        LoadingUtils.cancel();
+                        finishProfileUpdate();
                     }
                 });
+    }
+
+    // Ends the profile change in progress: clears the flag and closes the loading indicator.
+    private void finishProfileUpdate() {
+        mProfileUpdating = false;
+        LoadingUtils.cancel();
+    }
+
+    // Stores the profile the server returned, tells the user and lets other screens refresh.
+    private void applyProfileUpdate(String loginModelJson, String successToast) {
+        LoginModel.getInstance().saveLoginInfo(loginModelJson);
+        UserModel.getInstance().saveUserInfo(loginModelJson);
+        ToastUtils.showToast(successToast);
+        EventBus.getDefault().post(EventKey.userInfoUpdate);
     }
 
     public void goModifyName() {
@@ -80,6 +100,9 @@
     private SelectSexDialog mGenderDialog;
 
     public void showSelectSex() {
+        if (mProfileUpdating) {
+            return;
+        }
         // The dialog is created on first use and kept; its listener is set again on every call
         // before show.
         if (mGenderDialog == null) {
@@ -88,20 +111,29 @@
         mGenderDialog.setListener(new SelectSexDialog.OnSelectSexListener() {
             @Override
             public void onSelect(int gender) {
-                // The dialog is closed before the request is sent. Unlike the other requests here,
-                // this one uses MObserver, which is not bound to the presenter, and it shows no
-                // loading indicator.
+                // The dialog is closed before the request is sent. Like the head change, this
+                // request is bound to the presenter, shows the loading indicator and counts as the
+                // one profile change in progress.
                 mGenderDialog.cancel();
+                if (mProfileUpdating) {
+                    return;
+                }
+                mProfileUpdating = true;
+                LoadingUtils.showLoading(mView.getActivity());
                 // 3 is the modify_type for gender, and the value chosen in the dialog is sent
                 // unchanged.
                 UserModel.getInstance().modifyGender(3,gender)
-                        .subscribe(new MObserver<String>() {
+                        .subscribe(new PObserver<String>(PersonInfoPresenter.this) {
                             @Override
                             public void onSuccess(String loginModelJson) {
-                                LoginModel.getInstance().saveLoginInfo(loginModelJson);
-                                UserModel.getInstance().saveUserInfo(loginModelJson);
-                                ToastUtils.showToast("修改性别成功");
-                                EventBus.getDefault().post(EventKey.userInfoUpdate);
+                                finishProfileUpdate();
+                                applyProfileUpdate(loginModelJson, "修改性别成功");
+                            }
+
+                            @Override
+                            protected void onError(int code, String msg) {
+                                super.onError(code, msg);
+                                finishProfileUpdate();
                             }
                         });
             }
